The DBItem tests check each behaviour on a single path and leave several neighbouring cases unpinned.

Nothing checks that a new item starts loose, without an id and with no row, or that later saves keep the id and the single row. Nothing checks what a failed save leaves behind. Events for one cached item are never shown to leave a second one alone. Writes without events and reloads are never shown to raise nothing. Numeric edge values, false and the epoch are never round-tripped. A saved item is never dumped as XML.

These gaps should be covered so that regressions in item state, caching and change events are caught.

The test class exercises DBItem through two test-domain classes, Folder and Document, using the shared factory, skin and bus fields. Each test covers the happy path of one feature: a save, reload and delete cycle, a failed save, property bags, string conversion, XML dumping and remote change events. Each stops early, so several states these flows pass through are never asserted even though the existing comments describe them.

The comment in saveReloadAndDelete says the first update "assigns an id, clears the loose and dirty flags". The test only checks the after state. It never checks that a fresh folder is loose and has no id, or that setting a field marks it dirty, so the "clears" half of that sentence is untested. Later in the same test it never checks that the second save keeps the same id and still produces one row, or that the folder is clean again afterwards. I want the test to record the id right after the insert, compare it after the editor's save, and count exactly one Folder row at both points. I also want to assert dirtiness around the reloads. The folder must be dirty after setDescription("unsaved"), still dirty after reloadItem(false, null) because the edit is kept, and clean after reloadItem(true, null), which the test already asserts.

The recorder in that test is an anonymous BusSubscribable written inline. Its event-to-type mapping is a stream expression spelled out inside the assertion. I want a second test that records events, so I am lifting both into private static helpers at the bottom of the class: recorder(changes) returns the same anonymous subscriber, and types(changes) returns the list of DbChangeType values. The first test then reads more plainly and keeps exactly the same checks. The expected list is still Update, Update, Delete, and the delete still carries MemoryChangeBus.SESSION_ID. The register and unregister calls stay where they are, in the same try and finally.

The new event test pins down which operations raise events. The comment in remoteChangesReachTheCachedItem says updateSingleFieldWithoutEvents writes "straight to the row without events". That test already relies on the row changing, but nothing checks the "without events" part. The new test saves a folder with savedFolder and then registers the recorder, so the save itself is not counted. It writes "quiet" without events and asserts that the list is empty. It then calls reloadItem(true, null) and expects "quiet", which matches how the remote test sees "stored" after a reload. It asserts the list is still empty, because a reload only reads. Finally it sets a description, updates and deletes. The expected types are Update then Delete, and every recorded event should carry the local session id. Under the present code, a write that leaked an event would go unnoticed. Under the new test it fails the first isEmpty check.

In failedSaveStillFiresPropertyChanges, the catch block only checks that no Folder row exists. A failed save should not leave the object looking half-saved. I want to assert that the folder is still loose and has no id after the exception. I also want a second update attempt against the same throwing rules processor to fail the same way and still leave zero rows. That guards against a first failure flipping some state that lets a retry slip through. The listener part of the test stays as it is.

Caching and deletion are only tested with one item, so a second Folder is never present while the first is saved or deleted. A new test saves two folders, "Invoices" and "Receipts". It expects different ids, two rows, and each id returning its own instance from factory.getCachedItem. It then saves a description on the second folder and deletes the first, and expects one row. The second folder should not be marked deleted and should still be cached, and reloadItem(true, null) should return "kept". Comparing the ids with equals works whatever type getItemId returns.

In propertiesAndFieldCopies, copyFieldsFrom is checked only for price and the target's item name. The doc at that point has pages set to 0 by the bag and size still 70000 from the earlier setProperty. So the copy should report pages 0 and a size property of 70000. The source should keep its own name "Invoice", since the copy runs from doc to copy and must not write back.

stringValuesOfEveryFieldType round-trips one value per type, and every value is positive or true. Zero, negative numbers, false and the epoch are the values most likely to break a hand-written formatter or parser. Under the present values array, a parser that read "0" as true or dropped a minus sign would pass. I am adding pages 0 and -3, size 0L, price -0.5d, nativeContent false and createdOn new Date(0L) to the same loop. The loop asserts equality with the original boxed values, so Integer stays Integer, Long stays Long and Double stays Double, exactly as the existing entries work. I am also adding two explicit formats next to the existing "1" check. False should be written as "0". Date(0) should be written as "1970-01-01T00:00:00.000Z", the same text the existing XML test already expects for an unsaved document's creation date. I am updating the comment to mention both.

dumpsFieldsAsXml only dumps an unsaved document, so the empty id and user attributes are the only case covered. A new test sets pages to 3 on a Document and saves it as "tester". The row should then start with itemId equal to the document's id followed by createdBy="tester". The name and lastChangedBy should read itemName="Invoice" lastChangedBy="tester". The element should end with pages="3" right before the closing tags, since the unsaved case shows pages as the last attribute. I am also asserting that createdOn is no longer the epoch text, so a save that forgot to stamp the creation date shows up. I am building the expected id text by concatenation, so it matches whatever string form the id takes in the XML, provided the writer uses the same form. I assume it does, because the empty unsaved id is written as an empty string.

In remoteChangesReachTheCachedItem, every event targets the one folder under test. Nothing shows that an event from another session for a different item leaves this folder alone. Before the dispose step, I am saving a second folder "Archive" with the description "archived". A field change from "other" for the archive should set it to "elsewhere" and leave the first folder at "theirs". An Update event from "other" for the archive should reload it from its row and restore "archived". The first folder should still read "theirs", which is neither its row value "stored" nor anything from the archive. After dispose, the existing check stays, and I am adding the same check for the archive: an event carrying "after dispose" must leave it at "archived".

As a worked example, in the string test the new entry pages 0 goes through getStringValue and then parseStringValue and must come back as Integer 0. With the current array no zero is ever converted, so that path goes untested. A second example comes from the remote test. Today, an Update event from "other" for the archive's id would not exist. In the new test it must reload only the archive, so the folder keeps "theirs" while the archive goes from "elsewhere" back to "archived".

Nothing here changes production code or any shared fixture. The helpers are private to the test class, no new imports are needed, and every existing assertion is kept with its original expected values.

@@ -47,20 +47,17 @@
 	@Test
 	public void saveReloadAndDelete() throws Exception {
 		List<DbChangeData> changes = new ArrayList<DbChangeData>();
-		BusSubscribable<DbChangeData> recorder = new BusSubscribable<DbChangeData>() {
-			public Class<? extends DbChangeData> handles() {
-				return DbChangeData.class;
-			}
-
-			public void handle(com.beltavia.service.BusEvent<DbChangeData> event) {
-				changes.add(event.getData());
-			}
-		};
+		BusSubscribable<DbChangeData> recorder = recorder(changes);
 		// The handler is unregistered in finally, so later tests do not add to this list.
 		bus.registerDbChangeHandler(recorder);
 		try {
 			Folder folder = newFolder("Invoices");
+			// A new folder is loose, has no id and no row. Setting a field marks it dirty.
+			assertTrue(folder.isLoose());
+			assertNull(folder.getItemId());
+			assertEquals(0, skin.countRows("Folder"));
 			folder.setDescription("first");
+			assertTrue(folder.isItemDirty());
 			// The first update inserts the row: it assigns an id, clears the loose and dirty
 			// flags, sets both users and caches this instance.
 			assertTrue(folder.update("", null));
@@ -70,6 +67,8 @@
 			assertEquals("tester", folder.getLastChangedBy());
 			assertFalse(folder.isItemDirty());
 			assertSame(folder, factory.getCachedItem(folder.getItemId()));
+			assertEquals(1, skin.countRows("Folder"));
+			Object itemId = folder.getItemId();
 
 			// A second user's save changes only lastChangedBy, and createdBy stays.
 			MemoryIdentityProvider.signIn("editor", "Ueditor", "G#1");
@@ -77,11 +76,17 @@
 			folder.update("", null);
 			assertEquals("tester", folder.getCreatedBy());
 			assertEquals("editor", folder.getLastChangedBy());
+			// Later saves keep the id and update the same row.
+			assertEquals(itemId, folder.getItemId());
+			assertEquals(1, skin.countRows("Folder"));
+			assertFalse(folder.isItemDirty());
 
 			folder.setDescription("unsaved");
+			assertTrue(folder.isItemDirty());
 			// reloadItem(false) keeps unsaved edits, while reloadItem(true) discards them.
 			folder.reloadItem(false, null);
 			assertEquals("unsaved", folder.getDescription());
+			assertTrue(folder.isItemDirty());
 			folder.reloadItem(true, null);
 			assertEquals("second", folder.getDescription());
 			assertFalse(folder.isItemDirty());
@@ -92,9 +97,35 @@
 			assertEquals(0, skin.countRows("Folder"));
 			// Insert and update both raise Update, and delete raises Delete carrying the local
 			// session id.
-			assertEquals(Arrays.asList(DbChangeType.Update, DbChangeType.Update, DbChangeType.Delete),
-					changes.stream().map(DbChangeData::getType).collect(java.util.stream.Collectors.toList()));
+			assertEquals(Arrays.asList(DbChangeType.Update, DbChangeType.Update, DbChangeType.Delete), types(changes));
 			assertEquals(MemoryChangeBus.SESSION_ID, changes.get(2).getDbSessionId());
+		} finally {
+			bus.unregisterDbChangeHandler(recorder);
+		}
+	}
+
+	@Test
+	public void onlyRealSavesRaiseChangeEvents() throws Exception {
+		Folder folder = savedFolder("Invoices");
+		List<DbChangeData> changes = new ArrayList<DbChangeData>();
+		BusSubscribable<DbChangeData> recorder = recorder(changes);
+		bus.registerDbChangeHandler(recorder);
+		try {
+			// Writing a single field without events changes the row but raises nothing.
+			folder.updateSingleFieldWithoutEvents("description", "quiet", null);
+			assertTrue(changes.isEmpty());
+			// A reload only reads the row, so it raises nothing either.
+			folder.reloadItem(true, null);
+			assertEquals("quiet", folder.getDescription());
+			assertTrue(changes.isEmpty());
+
+			folder.setDescription("loud");
+			folder.update("", null);
+			folder.delete("", null);
+			assertEquals(Arrays.asList(DbChangeType.Update, DbChangeType.Delete), types(changes));
+			for (DbChangeData change : changes) {
+				assertEquals(MemoryChangeBus.SESSION_ID, change.getDbSessionId());
+			}
 		} finally {
 			bus.unregisterDbChangeHandler(recorder);
 		}
@@ -114,11 +145,43 @@
 		} catch (BadStorageFormatException e) {
 			assertEquals(0, skin.countRows("Folder"));
 		}
+		// The failed save leaves the folder unsaved: still loose and without an id.
+		assertTrue(folder.isLoose());
+		assertNull(folder.getItemId());
+		// Retrying against the same rules fails the same way and still writes no row.
+		try {
+			folder.update("", null);
+			fail("the rules could still not be applied");
+		} catch (BadStorageFormatException e) {
+			assertEquals(0, skin.countRows("Folder"));
+		}
+		assertTrue(folder.isLoose());
 		List<String> fired = new ArrayList<String>();
 		// Property change listeners must still fire after a failed save.
 		folder.addPropertyChangeListener(e -> fired.add(e.getPropertyName()));
 		folder.setDescription("after the failure");
 		assertEquals(Arrays.asList("description"), fired);
+	}
+
+	@Test
+	public void separateItemsKeepSeparateRowsAndCacheEntries() throws Exception {
+		Folder first = savedFolder("Invoices");
+		Folder second = savedFolder("Receipts");
+		// Each saved folder gets its own id, row and cache entry.
+		assertFalse(first.getItemId().equals(second.getItemId()));
+		assertEquals(2, skin.countRows("Folder"));
+		assertSame(first, factory.getCachedItem(first.getItemId()));
+		assertSame(second, factory.getCachedItem(second.getItemId()));
+
+		second.setDescription("kept");
+		second.update("", null);
+		// Deleting one folder leaves the other row, its cache entry and its saved value alone.
+		first.delete("", null);
+		assertEquals(1, skin.countRows("Folder"));
+		assertFalse(second.isItemDeleted());
+		assertSame(second, factory.getCachedItem(second.getItemId()));
+		second.reloadItem(true, null);
+		assertEquals("kept", second.getDescription());
 	}
 
 	@Test
@@ -155,6 +218,10 @@
 		copy.copyFieldsFrom(doc);
 		assertEquals("Copy", copy.getItemName());
 		assertEquals(doc.getProperty("price").getValue(), copy.getProperty("price").getValue());
+		// Every mapped field is copied, and the source keeps its own name.
+		assertEquals(Integer.valueOf(0), copy.getPages());
+		assertEquals(70000, copy.getProperty("size").getValue());
+		assertEquals("Invoice", doc.getItemName());
 		try {
 			copy.copyFieldsFrom(newFolder("Folder"));
 			fail("copy from another DB class");
@@ -170,15 +237,18 @@
 		// Every field type must come back unchanged after converting to its string form and
 		// parsing it.
 		Object[][] values = { { "itemName", "Invoice" }, { "createdOn", new Date(1234567L) }, { "nativeContent", true },
-				{ "pages", 7 }, { "size", 70000000000L }, { "price", 1.25d } };
+				{ "pages", 7 }, { "size", 70000000000L }, { "price", 1.25d }, { "createdOn", new Date(0L) },
+				{ "nativeContent", false }, { "pages", 0 }, { "pages", -3 }, { "size", 0L }, { "price", -0.5d } };
 		for (Object[] value : values) {
 			IDbField field = meta.getField((String) value[0]);
 			String text = DBItem.getStringValue((I_DBFacade) doc, field.getName(), value[1]);
 			assertEquals(value[1], DBItem.parseStringValue(field, text));
 		}
-		// Booleans are written as "1" and dates as UTC with milliseconds: 1234567 ms is
-		// 00:20:34.567. Null stays null.
+		// Booleans are written as "1" and "0" and dates as UTC with milliseconds: 1234567 ms is
+		// 00:20:34.567 and 0 ms is the epoch. Null stays null.
 		assertEquals("1", DBItem.getStringValue((I_DBFacade) doc, "nativeContent", true));
+		assertEquals("0", DBItem.getStringValue((I_DBFacade) doc, "nativeContent", false));
+		assertEquals("1970-01-01T00:00:00.000Z", DBItem.getStringValue((I_DBFacade) doc, "createdOn", new Date(0L)));
 		assertEquals("1970-01-01T00:20:34.567Z", DBItem.getStringValue((I_DBFacade) doc, "createdOn", new Date(1234567L)));
 		assertNull(DBItem.getStringValue((I_DBFacade) doc, "pages", null));
 	}
@@ -197,6 +267,21 @@
 	}
 
 	@Test
+	public void dumpsSavedItemAsXml() throws Exception {
+		Document doc = newDocument("Invoice");
+		doc.setProperty(PropertyFactory.newProperty("pages", 3));
+		assertTrue(doc.update("", null));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A saved document dumps its id, both users and a real creation date.
+		assertTrue(doc.dumpFieldsAsXml(out));
+		String xml = out.toString(StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("<row itemId=\"" + doc.getItemId() + "\" createdBy=\"tester\" "));
+		assertTrue(xml, xml.contains("itemName=\"Invoice\" lastChangedBy=\"tester\""));
+		assertFalse(xml, xml.contains("createdOn=\"1970-01-01T00:00:00.000Z\""));
+		assertTrue(xml, xml.endsWith("pages=\"3\"></row></dbclass>"));
+	}
+
+	@Test
 	public void remoteChangesReachTheCachedItem() throws Exception {
 		Folder folder = savedFolder("Invoices");
 		folder.setDescription("local");
@@ -220,9 +305,38 @@
 		bus.raiseEvent(new FieldChangeData("Folder", folder.getItemId(), "description", "other", "theirs"));
 		assertEquals("theirs", folder.getDescription());
 
+		// Events for another cached item change only that item.
+		Folder archive = savedFolder("Archive");
+		archive.setDescription("archived");
+		archive.update("", null);
+		bus.raiseEvent(new FieldChangeData("Folder", archive.getItemId(), "description", "other", "elsewhere"));
+		assertEquals("elsewhere", archive.getDescription());
+		assertEquals("theirs", folder.getDescription());
+		bus.raiseEvent(new DbChangeData(DbChangeType.Update, "Folder", archive.getItemId(), "other"));
+		assertEquals("archived", archive.getDescription());
+		assertEquals("theirs", folder.getDescription());
+
 		// After dispose, events no longer change cached items.
 		factory.dispose();
 		bus.raiseEvent(new FieldChangeData("Folder", folder.getItemId(), "description", "other", "after dispose"));
 		assertEquals("theirs", folder.getDescription());
+		bus.raiseEvent(new FieldChangeData("Folder", archive.getItemId(), "description", "other", "after dispose"));
+		assertEquals("archived", archive.getDescription());
+	}
+
+	private static BusSubscribable<DbChangeData> recorder(final List<DbChangeData> changes) {
+		return new BusSubscribable<DbChangeData>() {
+			public Class<? extends DbChangeData> handles() {
+				return DbChangeData.class;
+			}
+
+			public void handle(com.beltavia.service.BusEvent<DbChangeData> event) {
+				changes.add(event.getData());
+			}
+		};
+	}
+
+	private static List<DbChangeType> types(List<DbChangeData> changes) {
+		return changes.stream().map(DbChangeData::getType).collect(java.util.stream.Collectors.toList());
 	}
 }
